When an activity is still to come, the detail screen shows its time and place but gives its organiser or a joined user no way to note it down. They have to copy the details into their calendar by hand, and it is easy to get the day wrong or forget it. The screen's menu should offer "添加到日历" to both while the activity has not ended, opening the phone's calendar with the topic, time, reserved address and details filled in. If no calendar app exists, say so. Existing menu entries must keep working, and other menus stay unchanged.

The menu on this screen is a plain array of labels, and the tap handler receives only a position. For an activity that has not ended, the owner gets the single entry "取消活动" and a joined user gets "退出活动" followed by "举报". Nothing there helps either of them remember the event, although the shout in plotShout already carries a topic, a start time, an end time, an address and a remark. The need is a missing action, and the data for it is at hand.

I want the new action to go through the calendar app's own new-event screen, using the platform's insert intent. The alternative is to write an event row through the content resolver, but that requires calendar permissions, a choice of calendar account and a way to avoid duplicates. With the intent, the user sees the filled-in form, can add a reminder, and decides whether to save. This screen only hands over values.

The menu is the right home for it. A button in the header would need a layout change and would compete with the join button, while the menu is already built per role and per time state. Both unfinished branches are also exactly the two cases in which somebody has committed to attending. I leave out people who have not joined, because for them the useful step is joining first.

Position is the delicate part. The handler treats index 0 as the cancel, quit, delete or report action, and index 1 as report for a joined user. If I put the calendar entry first, every existing index would shift and a tap on "添加到日历" could end up quitting the activity. So the calendar entry goes last in both arrays. The owner's menu becomes "取消活动", "添加到日历", and the joined user's becomes "退出活动", "举报", "添加到日历".

That means index 1 has two meanings, depending on who is looking. For the owner it is the calendar entry, and for a joined user it stays the report entry, so the handler has to ask isOwner there. Index 2 now belongs to the calendar entry of a joined user. Today that case only shows a toast reading "举报", and none of the owner or joined menus has a third entry that could reach it, so replacing it takes nothing away from those users.

There is a small timing question: a menu can be open when the activity's end time passes. The handler does not need to check the time again for the calendar entry, since the owner has no other second entry and a joined user has no other third one. The worst outcome is a calendar form for an event that has just finished, which the user can close. Rechecking would only turn a visible entry into a silent no-op.

Take an activity that starts at 1700000000000 and ends at 1700007200000, opened by its owner before the end. Under the present lines the menu holds one entry, and the times can only be read and retyped. Under the new lines a tap on the second entry sends those two millisecond values unchanged as the begin and end extras. The calendar therefore shows a two-hour slot in the phone's own time zone, with no formatting or parsing in between.

The address needs the same care as the header gives it. The comment on isReserved says that only status 1 counts as reserved and that every other value does not. An unreserved address sent to the calendar as the location would look settled when it is not. So with status 1 and the address "中心广场" the event location is "中心广场", while with status 0 no location is passed and the description carries the line "场地：未预定" instead. The user can then see why the place is blank.

The description collects what does not fit the other fields: the organiser's name, the unreserved line when it applies, the extension fields, and the remark. An empty name or remark is skipped, so no label is left dangling and the word null never appears. Each part goes on its own line, and the trailing line break is trimmed. I read everything from plotShout itself, including the extension list, so the whole event comes from one object even if a refresh happens between two taps.

Extension fields already have a text form in the header rows: title, a full-width colon, then value, and no row at all if either half is null. I don't want a second copy of that rule that could drift, so I move it into one helper that returns the joined text or null, and both the header and the calendar description use it. A field with title "费用" and value "20元" gives "费用：20元" in the header now and afterwards, and the same text in the description. A field with a null value gives no header row now, and still gives none, since the helper returns null and the view is not added. My loop over the list starts at index 1 to match the rows that the header shows.

Not every device has an app that answers the insert intent. In that case startActivity throws ActivityNotFoundException, which would crash the screen from a menu tap. I catch exactly that exception, print it as the rest of this class does, and show a toast saying that no calendar app is available. Asking the package manager beforehand is the other option, but newer Android versions limit what that query can see, so it can report nothing even where the launch would succeed.

The calendar contract classes belong to the platform from API level 14 onwards. The app's minimum level still has to be checked; if it is lower, the entry should be left out on those older devices. Apart from that, the change needs two imports and no new permission, because the calendar app does the writing once the user confirms.

For callers the surface stays the same. The helper classes around this screen use shoutId, appType, plotShout and handleViewAction, and none of those changes in name, type or behaviour. Everything I add is private, and no broadcast or request is involved.

A test should pin down the mapping between labels and actions first: for an unfinished activity the owner's index 1 opens the calendar, a joined user's index 1 still opens the report reasons, and index 2 opens the calendar. After that, it should check the intent's extras for a reserved and an unreserved site, with the location present in the first and absent in the second. The last cases are an extension field with a missing value, an empty remark, and a launch that throws ActivityNotFoundException, which must end in the toast and leave the screen open.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -573,6 +575,74 @@
 		return siteStatus == 1;
 	}
 
+	/**
+	 * 添加到系统日历
+	 */
+	private void addToCalendar() {
+		// Opens the calendar app's own new-event screen with the details filled in. Nothing is
+		// stored until the user saves there, so no calendar permission is needed.
+		Intent calendarIntent = new Intent(Intent.ACTION_INSERT,
+				CalendarContract.Events.CONTENT_URI);
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+				plotShout.getStartTime());
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+				plotShout.getEndTime());
+		calendarIntent.putExtra(CalendarContract.Events.TITLE,
+				plotShout.getTopic());
+		// As in the header, the address is only given once the site is reserved.
+		if (isReserved(plotShout.getSiteStatus())) {
+			calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+					plotShout.getAddress());
+		}
+		calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION,
+				buildCalendarNote());
+		try {
+			startActivity(calendarIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			PlotDataUtil.showToast(context, "没有可用的日历应用");
+		}
+	}
+
+	/**
+	 * 日历事件的描述: 发起人、场地状态、扩展字段和备注, 每项一行
+	 */
+	private String buildCalendarNote() {
+		StringBuilder note = new StringBuilder();
+		if (!TextUtils.isEmpty(plotShout.getSenderName())) {
+			note.append("发起人：").append(plotShout.getSenderName()).append("\n");
+		}
+		if (!isReserved(plotShout.getSiteStatus())) {
+			note.append("场地：未预定\n");
+		}
+		ArrayList<PlotCreateSpecial> extFields = plotShout.getExtJsonList();
+		if (extFields != null) {
+			// Starts at 1 to list the same fields as the header rows.
+			for (int i = 1; i < extFields.size(); i++) {
+				String extText = formatExtField(extFields.get(i));
+				if (extText != null) {
+					note.append(extText).append("\n");
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(plotShout.getContent())) {
+			note.append(plotShout.getContent());
+		}
+		return note.toString().trim();
+	}
+
+	/**
+	 * Returns the text of one extension field, or null when its title or value is missing.
+	 */
+	private String formatExtField(PlotCreateSpecial field) {
+		String fieldTitle = field.getTitle();
+		String fieldValue = field.getValue();
+		if (fieldTitle == null || fieldValue == null) {
+			return null;
+		}
+		return fieldTitle + "：" + fieldValue;
+	}
+
 	private void handleMenuAction(int position) {
 		// Positions follow the list from getMenuItems, whose branches this method repeats; both
 		// must change together.
@@ -606,13 +676,19 @@
 				showReportReasons();
 			}
 			break;
-		// Index 1 exists only in the two-entry menus of a joined user, where it is the report
-		// entry.
+		// Index 1 is the calendar entry for the owner of an unfinished activity, and the report
+		// entry for a joined user.
 		case 1:
-			showReportReasons();
+			if (isOwner()) {
+				addToCalendar();
+			} else {
+				showReportReasons();
+			}
 			break;
+		// Index 2 exists only for a joined user of an unfinished activity, where the calendar
+		// entry follows the report entry.
 		case 2:
-			PlotDataUtil.showToast(context, "举报");
+			addToCalendar();
 			break;
 		case 3:
 			menuDialog.dismiss();
@@ -940,12 +1016,11 @@
 				extendText.setTextColor(getResources().getColor(
 						R.color.text_8));
 				// 以下代码检测是否用扩展字段
-				String title = extJsonList.get(i).getTitle();
-				String value = extJsonList.get(i).getValue();
+				String extText = formatExtField(extJsonList.get(i));
 				// Entries missing a title or value get no row at all, rather than a row with a
 				// blank half.
-				if (title != null && value != null) {
-					extendText.setText(title + "：" + value);
+				if (extText != null) {
+					extendText.setText(extText);
 					extContainer.addView(extendLayout);
 				}
 			}
@@ -989,7 +1064,8 @@
 				items = new String[] { "从\"我的活动\"删除" };
 			} else {
 				// 自己发起的活动且未结束
-				items = new String[] { "取消活动" };
+				// The calendar entry comes last, so the cancel entry keeps index 0.
+				items = new String[] { "取消活动", "添加到日历" };
 			}
 		} else if (PlotDataUtil.isMale(plotShout.getJoined())) {
 			// 参与的别人的活动且已结束
@@ -998,7 +1074,8 @@
 				items = new String[] { "从\"我的活动\"删除", "举报" };
 			} else {
 				// 参与的别人的活动且未结束
-				items = new String[] { "退出活动", "举报" };
+				// Last here too, so the quit and report entries keep indexes 0 and 1.
+				items = new String[] { "退出活动", "举报", "添加到日历" };
 			}
 		} else {
 			// 没有参与的活动
